The home brand grid loads its content page by page, but while scrolling nothing on screen tells the user where they are in it or how much is already loaded. After a few pages, the top and the middle of the feed look alike.

Show a slim, unobtrusive position bar along the trailing edge of the grid whenever the loaded items do not all fit. It should follow the scroll smoothly, adapt when another page arrives, and respect right-to-left layouts. It must not intercept touches or make scrolling heavier. Constructing the grid content must work as it does today.

Today `invoke` hands `BrandView` a modifier that consists only of `Modifier.background(Color.Transparent, RectangleShape)`, which adds no visible fill, and passes `lazyGridState` along next to it. Compose lazy grids draw no scrollbar of their own, so unless `BrandView` adds one, which I still have to check, the user gets no sense of position. The state that knows the answer is already in hand here, and so is a modifier that covers the grid area, so this is a natural place for the bar.

I prefer to extend that modifier with `drawWithContent` rather than wrap `BrandView` in a `Box` with an overlay composable. A wrapper would add a layout node and could change how the grid is measured, whereas a draw modifier leaves size and input handling alone. It also lets me read `lazyGridState.layoutInfo` during drawing. That value changes on every scroll step, so reading it in the composable body would recompose the content all the time, while reading it in the draw phase only invalidates drawing.

The obvious calculation is the first visible index over the total for the position and the number of visible items over the total for the length. Both values jump: when a row enters or leaves, the visible count changes by a whole row and the bar twitches. I therefore count each visible item by the fraction of its height inside the viewport. Whatever is cut off at the top is added to the items above, and the rest adds up to the items shown. The bar's length is the shown share of the total, and its offset is the items above divided by the items that are not shown. This needs no column count, so it works for one column, several columns or spanning items.

Take 40 items in two columns, each 400 px tall without spacing, in a 1000 px viewport. At the top, two rows are complete and the third is half visible, which makes 5 items shown and a bar of 125 px at offset 0. After scrolling 600 px, the row starting at index 2 is half hidden, so 3 items lie above and 5 are still shown. The bar stays 125 px long and moves to 875 * 3 / 35, which is 75 px. Under the present code both positions show the grid alone.

With 4 such items in the same viewport, all 4 are fully shown, nothing remains to scroll, and no bar is drawn. If the last row is cut off, however, the shown sum falls below the total and the bar appears, although every item is technically visible. An empty visible list returns early, which also avoids calling `first()` on it. When a page takes the total from 40 to 80, the computed length halves to 62.5 px, and a minimum of 24 dp keeps the bar recognisable on long feeds. The bar then moves up a little, which is honest, because it describes loaded items only.

The horizontal position depends on `layoutDirection`, so the bar sits on the left in right-to-left layouts. The colour is a half-transparent grey that should stay readable on light and dark images. `HomeScreen` constructs `BrandsContentLambda`, and nothing about that construction changes. The header comment needs a sentence about the bar.

Two assumptions remain to be checked: that `BrandView` applies the modifier to the area the grid fills, and that it scrolls vertically with this state in every view mode. A test should pin down that no bar appears when everything fits, that it starts at the top edge, that it reaches the bottom edge at the end of the list, and that it switches sides with the layout direction.

@@ -2,7 +2,8 @@
  * Packages the home brand screen's grid content as an object. The constructor captures the
  * view-model state, the current view mode, an employee flag, the grid scroll state and the click,
  * paging, like, link, comment and video callbacks. The composable invoke operator later passes all
- * of them unchanged to BrandView. Nothing is drawn until the state carries contents.
+ * of them unchanged to BrandView. Nothing is drawn until the state carries contents. A slim bar
+ * drawn over the grid shows the scroll position within the loaded items.
  */
 package com.quaravo.inetbradrd.ui.home
 
@@ -11,8 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.inetbradrd.ui.components.BrandView
 import com.quaravo.inetbradrd.ui.utils.BrandScreenModeManager
@@ -44,7 +51,9 @@
             // A transparent background with a rectangle shape adds no visible fill, so whatever
             // sits behind the grid shows through.
             BrandView(
-                modifier = Modifier.background(Color.Transparent, RectangleShape),
+                modifier = Modifier
+                    .background(Color.Transparent, RectangleShape)
+                    .scrollPositionIndicator(lazyGridState),
                 viewMode = viewMode,
                 isEmployee = isEmployee,
                 contents = contents,
@@ -60,3 +69,43 @@
         }
     }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorMinHeight = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// The grid state is read while drawing, so scrolling does not recompose the content.
+private fun Modifier.scrollPositionIndicator(gridState: LazyGridState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = gridState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    // Partly visible items count by fraction, so the bar does not jump when a row comes or goes
+    var itemsAbove = visibleItems.first().index.toFloat()
+    var itemsShown = 0f
+    visibleItems.forEach { item ->
+        val top = item.offset.y
+        val height = item.size.height.coerceAtLeast(1)
+        val hiddenAbove = ((layoutInfo.viewportStartOffset - top).toFloat() / height).coerceIn(0f, 1f)
+        val hiddenBelow = ((top + height - layoutInfo.viewportEndOffset).toFloat() / height).coerceIn(0f, 1f)
+        itemsAbove += hiddenAbove
+        itemsShown += 1f - hiddenAbove - hiddenBelow
+    }
+    val itemsHidden = layoutInfo.totalItemsCount - itemsShown
+    if (itemsHidden <= 0f) return@drawWithContent
+
+    val barWidth = IndicatorWidth.toPx()
+    val barHeight = (size.height * itemsShown / layoutInfo.totalItemsCount)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+    val barTop = (size.height - barHeight) * (itemsAbove / itemsHidden).coerceIn(0f, 1f)
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(barLeft, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
